The login failure handler can only tell three situations apart: an expired source session, an internal authentication service error, and everything else, which is always shown as a password mismatch. An application that wants its own message for, say, a locked account has to override the whole error-saving step.

Let applications choose the error message key per exception type when they configure the handler, including the one used for everything else. A mapping should also cover subtypes, with the closest type winning. Incomplete mappings should be rejected at configuration time. Handlers configured as today must keep showing the same messages.

The choice of message sits in an if/else chain inside `saveErrorMessage`. A `SourceSessionExpiredException` gives `error.source.session.expired`, an `InternalAuthenticationServiceException` gives `error.internal.authentication.service`, and the final else gives `error.password.mismatch`. The keys are literals in the branches, so nothing outside the method can influence them. The only way in is to override `saveErrorMessage`, and then the subclass has to repeat the creation of `Jfcerrors`, the locale lookup and the session attribute name just to change one string.

The need is a lookup that can be configured, with the three present outcomes as its starting content. The chain already is a small table from exception type to key, written as control flow. I turn it into a map held by the handler and leave the rest of `saveErrorMessage` alone: one error is still built with the same locale and still stored under `__jfc_jfcerrors`.

A protected hook returning the key would be a smaller step, but it still forces a subclass for every application that wants one extra message. It also fits badly with a class that is already subclassed: `MultipleSessionAuthenticationFailureHandler` extends this handler, so an application using both would need to override the hook twice. A setter is inherited by that subclass and can be called from the configuration classes that construct the handler.

The lookup rule matters more than the storage. Trying entries in order with `isInstance` would be closest to the present chain, but then the result depends on the order in which the application fills its map, and a broad entry placed early would hide a narrow one. Looking up only the exact class would be predictable but would lose subtypes, which the present `instanceof` tests do cover. So I start at the exception's own class and climb through its superclasses until one is mapped. The nearest type wins, whatever the insertion order.

This gives the same answers as the chain for the default content. A subclass of `InternalAuthenticationServiceException` climbs one step and finds the internal service key. If `SourceSessionExpiredException` happened to derive from another mapped type, its own entry would still be met first, just as its branch comes first today. I put the fallback in the map too, under `AuthenticationException`. Since every exception passed in is of that type, the climb always ends there at the latest, and an application can replace the fallback with an ordinary entry instead of a second property.

Take a `LockedException`, which Spring Security derives from `AccountStatusException`. Today it matches neither `instanceof` test and ends up with `error.password.mismatch`. With no mapping configured, the new lookup tries `LockedException`, then `AccountStatusException`, then `AuthenticationException`, and returns the same `error.password.mismatch`. If the application maps `AccountStatusException` to a key such as `error.account.status`, the climb stops one level earlier and returns that key, and a `DisabledException` gets it too. A `BadCredentialsException` reaches the fallback in both cases.

A null exception is an odd input, but `saveErrorMessage` is public and today it copes: `instanceof` is false for null, so the password mismatch is stored. Calling `getClass()` on it would throw instead. I start the climb at `AuthenticationException` in that case, which leads straight to the fallback entry.

The setter begins from a fresh set of defaults and lays the given entries over it. An application therefore only names what it wants to change, and the expired-session message does not vanish because somebody added one for locked accounts. A second call replaces the first one's entries rather than piling onto them. The merged map is built completely before it is assigned to the field, and it is a copy, so changing the passed map afterwards has no effect on the handler. I expect the setter to be called while the application is being wired up, before any login is handled.

An entry with a null type or a null key is a configuration mistake. If it were let through, a null key would only surface at some later login, inside `getJfcerror`. Rejecting it in the setter with an `IllegalArgumentException` puts the failure where the mistake is made. I do not check whether a message exists for the key: that belongs to `JFCErrorManager`, and how it treats an unknown key still has to be checked by anyone introducing a new one.

Both constructors can stay as they are, because the field gets its defaults from its initializer. The configurations that call `new SimpleAuthenticationFailureHandler()` compile unchanged and start with the three present keys. The comment at the top of the file describes a fixed choice between three cases, so it has to say that these are defaults. The class Javadoc should point to the setter, since that is where an application developer would look. For the map types I write the generic arguments out in full, which makes no demand on the language level.

Tests should first pin the defaults: one exception of each kind, plus a subclass of the internal service exception and a null, checked against the three existing keys. Then they should cover a mapping on a parent type reaching a child, a mapping on both where the child's own entry wins, a replaced fallback, and the default entries surviving a custom one. Finally, a second setter call should drop what the first one added, and a null type or key should be refused while the previous mapping stays in force.

@@ -1,13 +1,16 @@
 /*
  * Failure handler that puts a localized error into the session, logs the user name from the user
  * parameter, and then hands the redirect or forward to the parent's failure-URL handling. The
- * message key depends on the exception: an expired source session, an internal authentication
- * service error, or a password mismatch for everything else.
+ * message key is looked up by exception type. The defaults cover an expired source session, an
+ * internal authentication service error, and a password mismatch for everything else;
+ * applications can change them or map further types through setMessageKeys.
  * MultipleSessionAuthenticationFailureHandler reuses all of this with its own redirect strategy.
  */
 package jp.dravovio.jfc.core.support.spring.security;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,11 +30,18 @@
 
 /**
  * 認証に失敗した場合にログ出力を行う認証失敗ハンドラ
+ * <p>
+ * 例外の型ごとのエラーメッセージキーは {@link #setMessageKeys(Map)} で変更できます。
  *
  */
 public class SimpleAuthenticationFailureHandler extends SimpleUrlAuthenticationFailureHandler {
 
 	private static final Logger logger = Logger.getLogger(SimpleAuthenticationFailureHandler.class);
+
+	/**
+	 * Message keys by exception type. Always holds an entry for AuthenticationException itself.
+	 */
+	private Map<Class<? extends AuthenticationException>, String> messageKeys = createDefaultMessageKeys();
 
 	/**
 	 * With no default failure URL, the parent answers with an error status instead of redirecting.
@@ -74,20 +84,53 @@
 		Jfcerrors errors = new Jfcerrors();
 		String locale = JFCUtils.getLocaleString(request);
 
-		if (exception instanceof SourceSessionExpiredException) {
-			errors.addJfcerror(errorManager.getJfcerror("error.source.session.expired", locale));
-		}
-		else if (exception instanceof InternalAuthenticationServiceException) {
-			errors.addJfcerror(errorManager.getJfcerror("error.internal.authentication.service", locale));
-		}
-		else {
-			// Bad credentials, unknown user names and every other failure share the
-			// password-mismatch message.
-			errors.addJfcerror(errorManager.getJfcerror("error.password.mismatch", locale));
-		}
+		errors.addJfcerror(errorManager.getJfcerror(getMessageKey(exception), locale));
 
 		// セッションに保存
 		request.getSession(true).setAttribute("__jfc_jfcerrors", errors);
+	}
+
+	/**
+	 * 例外の型ごとのエラーメッセージキーを設定します。
+	 * The entries are laid over the defaults, and each call starts from the defaults again. An
+	 * entry also covers subtypes; one for AuthenticationException replaces the fallback.
+	 *
+	 * @param messageKeys 例外の型とメッセージキーの対応
+	 */
+	public void setMessageKeys(Map<Class<? extends AuthenticationException>, String> messageKeys) {
+
+		Map<Class<? extends AuthenticationException>, String> merged = createDefaultMessageKeys();
+		for (Map.Entry<Class<? extends AuthenticationException>, String> entry : messageKeys.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Exception type and message key are required: " + entry);
+			}
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		this.messageKeys = merged;
+	}
+
+	/**
+	 * Climbs from the exception's own class to its superclasses, so the nearest mapped type wins.
+	 */
+	private String getMessageKey(AuthenticationException exception) {
+
+		Class<?> type = (exception == null) ? AuthenticationException.class : exception.getClass();
+		// AuthenticationException is always mapped, so the climb ends there at the latest.
+		while (!messageKeys.containsKey(type)) {
+			type = type.getSuperclass();
+		}
+		return messageKeys.get(type);
+	}
+
+	private static Map<Class<? extends AuthenticationException>, String> createDefaultMessageKeys() {
+
+		Map<Class<? extends AuthenticationException>, String> defaults = new HashMap<Class<? extends AuthenticationException>, String>();
+		defaults.put(SourceSessionExpiredException.class, "error.source.session.expired");
+		defaults.put(InternalAuthenticationServiceException.class, "error.internal.authentication.service");
+		// Bad credentials, unknown user names and every other unmapped failure share the
+		// password-mismatch message.
+		defaults.put(AuthenticationException.class, "error.password.mismatch");
+		return defaults;
 	}
 
 	/**
